The multi-forward list row only knows how to draw a Chatroom or a User. It accepts any RealmObject, though, and for anything else it changes nothing. A recycled row then keeps the previous item's name, avatar and tag check, yet a tap reports the new object to the activity. What you see and what gets forwarded no longer match. The Chatroom and User branches are also two near-identical copies of the same drawing steps, so a fix to one can easily miss the other. A row should always show exactly what it reports. Anything it cannot draw should come out blank and not react to taps.

Today bind always hides the header, status and favorite parts. It then branches on the object's type. For a Chatroom it sets the name, applies the highlight of the query, shows the avatar and sets the check from isTagged. For a User it does the same steps with getFullname, getAvatarUrl and isTagged. After the if/else-if, with no final else, it attaches a click listener that passes the bound object to activity.onNormalContactClicked. That last step runs whatever the type was.

The gap is the missing else. Both adapters hand bind a RealmObject. One passes the realmObject it fetched, the other passes forwardableObjectsFilter.get(position). The signature does not limit these to the two types. In practice they are probably always Chatroom or User, but nothing here makes sure of it. If anything else arrives, including null, neither branch runs. The name, avatar and check keep whatever the recycled view last showed. The listener is still replaced, so the tap reports the new object. Say a row is bound to a tagged User named "Budi" and is then reused for some other RealmObject. It still reads "Budi" with the check visible, but tapping it sends the unknown object to the activity. For null, the activity gets null while the row shows an old contact. That is the worst kind of mismatch for a forward picker, because the user forwards to whatever they think they tapped.

The second weakness is the duplication. The two branches differ only in which getters they call. The comment that both branches set the check, so a recycled row never keeps the mark of an earlier tagged object, is a promise kept by copy and paste. Any later change, such as another per-row detail, has to be made twice.

My plan is to turn each type branch into pulling out three values: name, avatar url and tagged flag. Each branch hands those to one private helper that does the drawing. The helper sets the text, calls AndroidUtil.setSpannableHighlightText with the raw name and the filter in the same order as today, calls showAvatar, and sets ivCheck through the same if/else. The comments about the highlight input and about both outcomes of the check move with that code. The behaviour for the two known types is therefore unchanged. A Chatroom named "Team" that is not tagged still shows "Team" with the query highlighted, its avatar, and no check.

For every other object, a new final else blanks the row. It clears tvName, drops the drawable on ivPhoto and hides ivCheck. It also removes the click listener and marks the item view as not clickable. Then bind returns before the shared listener line, so nothing can report an object the row does not show. The earlier example now gives an empty row with no check, and a tap does nothing.

I considered two alternatives. One is to throw for an unknown type. That would turn an odd data case into a crash inside RecyclerView layout, which is harsher than a blank row. The other is to keep attaching the listener and only blank the visuals. That would leave an invisible target that still forwards something, and hiding the action is the whole point. Making the row inert matches what the user can see.

Recycling back the other way needs care. After a row has been made unclickable, a later bind with a Chatroom or User must make it work again. View.setOnClickListener sets clickable to true whenever it is given a listener on a view that is not clickable. So the existing listener line restores clickability without any extra call. In the blank path I pass null to setOnClickListener, which does not touch clickable, and then call setClickable(false) explicitly.

Clearing the avatar with setImageDrawable(null) assumes that AndroidUtil.setNirmanaAvatar sets the image in a way a later plain drawable call can override. If that helper loads asynchronously, a pending request from the earlier bind could still land on the blank row. That is probably rare enough to accept, but it still has to be checked. The item view field's comment says it is kept only to attach the listener. It now also serves to drop the listener and disable clicks, so I will mend that comment and the class comment at the top, which describes what bind does.

Callers see no signature change. Both adapters still construct the holder with the activity and view and call bind with an object and the query text. For Chatroom and User every visible result stays the same, including the order of setText before the highlight. The only difference a caller could notice is for other objects or null: onNormalContactClicked is no longer called from such a row.

A test should bind a tagged User and check the name and the visible check. It should then rebind the same holder to a plain RealmObject subclass and check that the name is empty, the check is gone, the view is not clickable, and a performClick does not reach the activity. Finally it should bind an untagged Chatroom and check that the view is clickable again, the name is set, and a click delivers that exact Chatroom.

@@ -2,7 +2,8 @@
  * Draws one Chatroom or User row of the multi-forward list and reports taps to
  * ForwardMultiplyActivity. ButterKnife finds the views in the constructor. bind then fills in the
  * name with the query highlighted, the avatar and the tag check, and the click hands the activity
- * the exact object bound.
+ * the exact object bound. An object of any other type blanks the row and leaves it unclickable,
+ * so a recycled row never shows one item while reporting another.
  */
 package com.peldavik.kiwari.appmaster.ui.forwardmultiply;
 
@@ -40,7 +41,8 @@
 
     private ForwardMultiplyActivity activity;
     /**
-     * Kept so bind can attach the click listener; it is the same view given to the superclass.
+     * Kept so bind can attach or drop the click listener; it is the same view given to the
+     * superclass.
      */
     private View itemView;
 
@@ -60,34 +62,46 @@
 
         if (object instanceof Chatroom) {
             Chatroom chatroom = (Chatroom) object;
-            tvName.setText(chatroom.getChatName());
-            // Gets the raw name and the adapter's lowercased query, after the plain setText.
-            AndroidUtil.setSpannableHighlightText(chatroom.getChatName(), filter, tvName);
-
-            showAvatar(chatroom.getChatAvatarUrl());
-            // Both branches set the check, so a recycled row never keeps the mark of an earlier
-            // tagged object.
-            if (chatroom.isTagged()) {
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivCheck.setVisibility(View.GONE);
-            }
+            showContact(chatroom.getChatName(), filter, chatroom.getChatAvatarUrl(),
+                    chatroom.isTagged());
         } else if (object instanceof User) {
             User user = (User) object;
-            tvName.setText(user.getFullname());
-            AndroidUtil.setSpannableHighlightText(user.getFullname(), filter, tvName);
-
-            showAvatar(user.getAvatarUrl());
-            if (user.isTagged()) {
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivCheck.setVisibility(View.GONE);
-            }
+            showContact(user.getFullname(), filter, user.getAvatarUrl(), user.isTagged());
+        } else {
+            // Neither type this list can draw: blank the row and make it inert rather than let a
+            // recycled row keep showing an earlier item while a tap reports this one.
+            clearRow();
+            return;
         }
 
         // A fresh listener per bind captures the current object, so a recycled row reports the
-        // item it now shows.
+        // item it now shows. Setting a listener also makes a row cleared by clearRow clickable
+        // again.
         itemView.setOnClickListener(v -> activity.onNormalContactClicked(object));
+    }
+
+    private void showContact(String name, String filter, String avatarUrl, boolean tagged) {
+        tvName.setText(name);
+        // Gets the raw name and the adapter's lowercased query, after the plain setText.
+        AndroidUtil.setSpannableHighlightText(name, filter, tvName);
+
+        showAvatar(avatarUrl);
+        // Both outcomes set the check, so a recycled row never keeps the mark of an earlier
+        // tagged object.
+        if (tagged) {
+            ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            ivCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearRow() {
+        tvName.setText(null);
+        ivPhoto.setImageDrawable(null);
+        ivCheck.setVisibility(View.GONE);
+        // A null listener leaves the view clickable, so turn that off explicitly.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void showAvatar(String url) {
